Once a tutorial has been marked as displayed, the app cannot offer to show it again. The main tutorial and the VIP store tutorial have no way back at all, and the VIP store completion state cannot even be read. We want users to be able to replay all the tutorials on request and, separately, to bring back the gift prompts they asked never to see again. Callers should also be able to tell whether either group has anything to restore. Signing out must keep leaving these choices alone, and existing stored values must keep working.

The tutorial flags are plain booleans in the preferences, and they are not treated alike. setSuperGiftTutorialDisplayStatus and setLuckyGiftTutorialDisplayStatus take a Boolean, so a caller can put them back to false. setTutorialDisplayed and setVipStoreTutorialCompleted take no argument and always store true. The comment above isTutorialDisplayed says so itself: nothing sets it back to false.

The VIP store flag has a second gap. setVipStoreTutorialCompleted writes KEY_VIP_STORE_TUTORIAL, but no matching property stands beside it, unlike the super gift and lucky gift pairs just below. A screen that wants to know whether that tutorial is done has nothing to ask. Resetting a value that nobody can read would be pointless, so a readable isVipStoreTutorialCompleted belongs to this change. It defaults to false, as its neighbours do.

Clearing the user data is not a way out either. clearUserData removes the access token, the profile ad and the refund data, and its comment states that shown-once flags stay. That is sensible, because signing out should not make someone sit through every tutorial again. SessionManager calls clearUserData, so widening it would change what an ordinary session change does. The reset therefore has to be a separate, deliberate operation.

I could give setTutorialDisplayed and setVipStoreTutorialCompleted a Boolean parameter, as the gift tutorials have. That would leave each caller to remember all four flags and to make four separate writes, and a fifth tutorial would be missed easily. The class owns the keys, so it should also own the knowledge of which keys form the group. I prefer one resetTutorials that works from a list called TUTORIAL_KEYS, kept next to the key constants, and the existing setters keep their signatures.

The silenced prompts are a different matter from the tutorials. KEY_GIFT_ANNOUNCEMENT_NEVER, KEY_GIFT_ANNOUNCEMENT_INFO_NEVER and KEY_BATCH_GIFT_DONT_ASK record a choice the user made, whereas a tutorial flag records something the app has done. Someone who wants to replay a tutorial has not necessarily changed their mind about the batch gift question. So resetHiddenPrompts works on its own list, HIDDEN_PROMPT_KEYS, and neither reset touches the other group.

KEY_GIFT_ANNOUNCEMENT_STATUS needs a decision, because it sits among these flags and its name is close to theirs. setGiftAnnouncementDisplayStatus stores whatever status the caller passes, and nothing in the name says that true means "never again". Removing it could switch something off instead of bringing something back. I leave it out of both lists and say so in the comment on resetHiddenPrompts, so that the omission reads as intended.

Both resets can share a small private helper, removeFlags, which removes every key of a list through one editor and ends with apply. One editor means the group changes together instead of flag by flag. I use apply rather than commit because the boolean setters here do the same: memory is updated at once, and the disk write follows in the background. writeJson commits because it reports whether the value reached storage, and a reset has no such result to report. Removing a key rather than storing false also returns the preferences to the state they had before the flag was ever set, and every getter already reads an absent flag as false.

A settings screen probably wants to disable the restore action when there is nothing to restore, hence hasTutorialsToReset and hasHiddenPromptsToReset. The tempting check is prefs.contains, but it gives the wrong answer here. setLuckyGiftTutorialDisplayStatus(false) leaves the key present with the value false, and contains would count that as something to restore. The shared helper anyFlagSet therefore reads each value with a default of false and asks whether any of them is true.

Take a user who has finished the main and the VIP store tutorials, so tutorial_displayed and vip_store_tutorial_completed both hold true, and who has also set batch_gift_dont_ask to true. Today isTutorialDisplayed returns true, and no call on this class's flag setters turns it back. With the new members, hasTutorialsToReset returns true and resetTutorials removes the four tutorial keys. After that, isTutorialDisplayed and isVipStoreTutorialCompleted both return false and hasTutorialsToReset returns false, while getBatchGiftDontAskStatus still returns true until resetHiddenPrompts runs. As a second example, take preferences where the only tutorial key is lucky_gift_tutorial_displayed with the value false. There hasTutorialsToReset returns false, whereas a check on key presence would return true.

Stored data stays compatible. No key string changes and no new key is written, so flags saved by an installed version are read as before, and a VIP store completion recorded in the past becomes readable straight away. Calling a reset twice, or on empty preferences, is harmless, because removing an absent key does nothing. The one lasting risk is a future tutorial flag that nobody puts into its list, and that flag would survive a reset. The comments on the two lists say this where the next key would be declared.

Some existing text has to follow. The comment above isTutorialDisplayed becomes false once a reset exists, so it now names resetTutorials. The opening description of the file should mention the two resets beside clearUserData, because together they explain which values go away and when. The comment on clearUserData is still correct, but pointing from it to the resets saves a reader from thinking that the flags are permanent.

Tests can build SharedPreferencesManager directly from a context, as ClaimableFreeCoinsViewModelTest already does. I would set all four tutorial flags and all three prompt flags, call resetTutorials, and check that only the tutorials read false, then do the reverse with resetHiddenPrompts. One case should store false explicitly and expect hasTutorialsToReset to be false. Another should set the gift announcement status to true and check that it survives both resets. A last one should call clearUserData and confirm that isVipStoreTutorialCompleted is still true.

@@ -5,7 +5,9 @@
  * and writes to disk in the background; JSON writes use commit and return whether the write
  * succeeded, and writing null removes the key. Absent or unreadable JSON reads back as null, or as
  * an empty map or list where the getter supplies one. clearUserData removes exactly the access
- * token, profile ad and refund data keys.
+ * token, profile ad and refund data keys. The flags that keep a tutorial or a prompt from showing
+ * again survive it: resetTutorials and resetHiddenPrompts remove those on request, each for its
+ * own group of keys, after which they read false as they do before first use.
  */
 package module.managers
 
@@ -42,6 +44,19 @@
     private fun writeJson(key: String, value: Any?): Boolean =
         prefs.edit().apply { if (value == null) remove(key) else putString(key, gson.toJson(value)) }.commit()
 
+    /**
+     * True when at least one of the keys holds true. The value is read rather than the key's
+     * presence, because some setters also store false.
+     */
+    private fun anyFlagSet(keys: List<String>): Boolean = keys.any { prefs.getBoolean(it, false) }
+
+    /**
+     * Removes all the keys through one editor, so the group is reset together; each flag then
+     * reads as its default, false.
+     */
+    private fun removeFlags(keys: List<String>) =
+        prefs.edit().apply { keys.forEach { remove(it) } }.apply()
+
     fun getDeviceId(): String? = prefs.getString(KEY_DEVICE_ID, null)
     /**
      * Passing null to putString removes the key, so getDeviceId then returns null.
@@ -123,11 +138,16 @@
     fun removeGenericString(key: String) = prefs.edit().remove(KEY_GENERIC_PREFIX + key).apply()
 
     /**
-     * Reads false until setTutorialDisplayed runs; nothing here sets it back to false.
+     * Reads false until setTutorialDisplayed runs, and reads false again after resetTutorials.
      */
     val isTutorialDisplayed: Boolean get() = prefs.getBoolean(KEY_TUTORIAL_DISPLAYED, false)
     fun setTutorialDisplayed() = prefs.edit().putBoolean(KEY_TUTORIAL_DISPLAYED, true).apply()
 
+    /**
+     * Reads false until setVipStoreTutorialCompleted runs, and reads false again after
+     * resetTutorials.
+     */
+    val isVipStoreTutorialCompleted: Boolean get() = prefs.getBoolean(KEY_VIP_STORE_TUTORIAL, false)
     fun setVipStoreTutorialCompleted() = prefs.edit().putBoolean(KEY_VIP_STORE_TUTORIAL, true).apply()
 
     val isSuperGiftTutorialDisplayed: Boolean get() = prefs.getBoolean(KEY_SUPER_GIFT_TUTORIAL, false)
@@ -135,6 +155,18 @@
 
     val isLuckyGiftTutorialDisplayed: Boolean get() = prefs.getBoolean(KEY_LUCKY_GIFT_TUTORIAL, false)
     fun setLuckyGiftTutorialDisplayStatus(displayed: Boolean) = prefs.edit().putBoolean(KEY_LUCKY_GIFT_TUTORIAL, displayed).apply()
+
+    /**
+     * True when at least one tutorial is marked as displayed or completed, so that resetTutorials
+     * has something to bring back.
+     */
+    val hasTutorialsToReset: Boolean get() = anyFlagSet(TUTORIAL_KEYS)
+
+    /**
+     * Makes every tutorial count as not yet displayed. Prompts the user has hidden stay hidden;
+     * resetHiddenPrompts handles those.
+     */
+    fun resetTutorials() = removeFlags(TUTORIAL_KEYS)
 
     val isGiftAnnouncementDisplayStatus: Boolean get() = prefs.getBoolean(KEY_GIFT_ANNOUNCEMENT_STATUS, false)
     fun setGiftAnnouncementDisplayStatus(status: Boolean) = prefs.edit().putBoolean(KEY_GIFT_ANNOUNCEMENT_STATUS, status).apply()
@@ -154,7 +186,22 @@
     fun getBatchGiftDontAskStatus(): Boolean = prefs.getBoolean(KEY_BATCH_GIFT_DONT_ASK, false)
     fun setBatchGiftDontAskStatus(dontAsk: Boolean) = prefs.edit().putBoolean(KEY_BATCH_GIFT_DONT_ASK, dontAsk).apply()
 
-    /** Drops what belongs to the signed-in user; device ids and shown-once flags stay. */
+    /**
+     * True when the user has hidden at least one prompt for good, so that resetHiddenPrompts has
+     * something to bring back.
+     */
+    val hasHiddenPromptsToReset: Boolean get() = anyFlagSet(HIDDEN_PROMPT_KEYS)
+
+    /**
+     * Forgets every "never show" and "don't ask" choice. The gift announcement display status is
+     * not such a choice and keeps its value, and so do the tutorial flags.
+     */
+    fun resetHiddenPrompts() = removeFlags(HIDDEN_PROMPT_KEYS)
+
+    /**
+     * Drops what belongs to the signed-in user; device ids and shown-once flags stay. Those flags
+     * are cleared only on request, by resetTutorials and resetHiddenPrompts.
+     */
     fun clearUserData() = prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_PROFILE_AD).remove(KEY_REFUND_DATA).apply()
 
     /**
@@ -185,5 +232,25 @@
         const val KEY_GIFT_ANNOUNCEMENT_NEVER = "gift_announcement_never"
         const val KEY_GIFT_ANNOUNCEMENT_INFO_NEVER = "gift_announcement_info_never"
         const val KEY_BATCH_GIFT_DONT_ASK = "batch_gift_dont_ask"
+
+        /**
+         * Every flag resetTutorials removes. A new tutorial flag belongs here too, otherwise it
+         * stays set after a reset.
+         */
+        val TUTORIAL_KEYS = listOf(
+            KEY_TUTORIAL_DISPLAYED,
+            KEY_VIP_STORE_TUTORIAL,
+            KEY_SUPER_GIFT_TUTORIAL,
+            KEY_LUCKY_GIFT_TUTORIAL
+        )
+
+        /**
+         * Every flag resetHiddenPrompts removes; a new "never show" flag belongs here too.
+         */
+        val HIDDEN_PROMPT_KEYS = listOf(
+            KEY_GIFT_ANNOUNCEMENT_NEVER,
+            KEY_GIFT_ANNOUNCEMENT_INFO_NEVER,
+            KEY_BATCH_GIFT_DONT_ASK
+        )
     }
 }
